The chart vocabulary has holes that stop chart code from reading or writing some ordinary charts as raw bytes. Surface, radar and bubble charts have no names at all, nor do the 3-D view, pivot links, the external workbook reference or the chart's own print settings. Legend position, axis position, label alignment and error-bar direction have an element name but no list of permitted values. Please supply these names and values in the form the vocabulary already uses. Every existing name and its bytes must stay as they are, since chart and document parts depend on them.

This interface is a table of names: each constant is a byte array that spells one element name, attribute name or attribute value, and chart code compares or emits those bytes directly. If a name is missing from the table, a part that needs it has to build its own bytes or ignore the element. The defect is therefore one of omission, and I find it by asking which parts of a chart a reader or writer cannot name today.

The clearest holes are whole chart families. The area and pie charts sit next to each other with their 3-D forms, and the stock and scatter charts follow one another, but there is no array for a surface chart, a radar chart or a bubble chart. The X and Y value elements are documented as belonging to a scatter series only, although a bubble series uses the same two and adds a third set for the sizes.

The second kind of hole is an element without its values. LEGEND_POS_ELEMENT spells "c:legendPos", and the very next lines move on to the blank-cell values. AX_POS_ELEMENT is followed directly by the crossing elements, LBL_ALGN_ELEMENT by the multi-level label switch, and ERR_DIR_ELEMENT by MINUS_ELEMENT. A writer can open each of these elements from the table but has nothing beside it for the setting itself.

The third kind is structural. Wall and title names exist, but the 3-D view, which holds rotation, height, depth and perspective, does not. At chart-space level I see the colour map override and user shapes, but not the pivot source, the external data reference or the print settings. I take these together because they answer one need, which is being able to spell the chart parts that ordinary documents contain.

Two examples show the effect. Take a start tag "c:surfaceChart", which is 14 bytes. Today none of the chart arrays equals it, so a comparison against "c:area3DChart" or "c:pieChart" fails and the reader has nothing else to try. With SURFACE_CHART_ELEMENT present, a content comparison against that array succeeds, while "c:surface3DChart", at 16 bytes, still matches only its own constant. Or take a legend placed top right: today a writer has "c:legendPos" and no value array next to it, and afterwards LEGEND_POS_TR supplies the two bytes "tr".

I keep the existing form: plain public byte arrays, spelled character by character, with the prefix on elements and none on values or attributes. An enum per setting or a string-based lookup would read better in isolation, but it would leave two styles in one vocabulary and defeat the purpose of comparing raw bytes. Known callers already use the table this way: ChartPart implements the interface, and DomainPart passes XmlChartConstants.CHART_ELEMENT straight to a start-element test.

I also considered pointing the new values at arrays that already spell the same letters. The radar style "marker", for instance, has the same bytes as the scatter style MARKER_VALUE. Sharing one array would save a few bytes but would tie two unrelated settings together by name, and it might invite comparison by reference. Separate arrays with contents compared are safer, and the comment beside the radar values says so.

Naming needs care because the constants are inherited. If a class receives the same simple name from two unrelated supertypes and uses it unqualified, it stops compiling. Page margins, headers and paper size are exactly the names a sheet vocabulary would probably also define. CHART_STYLE_ELEMENT already shows the answer, since it spells "c:style" under a CHART_ name, so all the print settings follow it. The 3-D view children likewise carry VIEW_3D_ rather than bare names like perspective.

That lowers the risk of a clash without proving there is none. ChartPart also extends DrawingPart, so a new name that it already inherits from there and uses unqualified would become ambiguous. A full build of the program is the check for that, and it has to happen before this goes in. No existing constant is renamed or respelled, so current qualified uses keep their meaning.

Several of the new names are easy to confuse under a loose match. "c:bubbleChart" and "c:bubbleScale" are both 13 bytes and agree through the eighth, so neither length nor the shared start tells them apart. "c:pivotFmt" is a leading part of "c:pivotFmts", the same goes for "c:bandFmt", and the legend value "t" begins "tr". "c:rotX" and "c:rotY" differ in the final byte alone. These cases deserve comments where they occur, because the arrays themselves give no warning.

Order matters in one place. The children of the 3-D view have a fixed sequence in the chart schema: rotX, hPercent, rotY, depthPercent, rAngAx, perspective. It is not the order one would guess, since the height percentage sits between the two rotations. I declare the constants in that sequence and say so, so that a writer can follow it.

Two comments would otherwise become untrue or misleading. The opening description speaks of "the two attribute names", which stops being right once the header, margin and page setup attributes exist, so the count has to go. The comment on X_VAL_ELEMENT and Y_VAL_ELEMENT should cover bubble series as well as scatter series, and mention the size data that completes a bubble series.

A good test decodes each new array as ASCII and compares it with the literal name, since a dropped or swapped letter is the only realistic mistake and the compiler cannot catch it. It should also pin that every new _ELEMENT array starts with "c:" and that no _ATTR array does, and check the near-twins above against each other with Arrays.equals.

The scope stops at the vocabulary. Supplying a name does not make any reader understand a surface chart or any writer produce one; that work has to be done in the chart parts, and it can now start from names that sit in one place. Behaviour for charts handled today should not move, because nothing they compare against or emit is altered.

@@ -2,7 +2,7 @@
  * Holds the chart part of an XML vocabulary as ready-made ASCII byte arrays, so chart readers and
  * writers can compare or emit names as raw bytes without building strings. Each array spells one
  * name one character at a time. Element names carry the literal "c:" prefix and are stored as
- * qualified names. Enumerated attribute values and the two attribute names carry no prefix. There
+ * qualified names. Enumerated attribute values and the attribute names carry no prefix. There
  * is no method or mutable field of its own: every member is an implicitly public static final
  * array, and the set adds to the drawing-level constants it extends.
  */
@@ -85,6 +85,13 @@
     byte CHART_SPACE_ELEMENT[] = { 'c', ':', 'c','h','a','r','t','S','p','a','c','e' };
     byte CLR_MAP_OVR_ELEMENT[] = { 'c', ':', 'c','l','r','M','a','p','O','v','r' };
     /**
+     * PIVOT_SOURCE_ELEMENT ties a chart to the pivot table it draws; NAME_ELEMENT inside it holds
+     * the name of that table and PIVOT_FMT_ID_ELEMENT the id of the formatting applied to it.
+     */
+    byte PIVOT_SOURCE_ELEMENT[] =
+        {'c',':','p','i','v','o','t','S','o','u','r','c','e'};
+    byte PIVOT_FMT_ID_ELEMENT[] = {'c',':','f','m','t','I','d'};
+    /**
      * The digits are part of the element's local name, so this is a 10-byte name like the others
      * and not a name followed by a value.
      */
@@ -93,10 +100,96 @@
     byte ROUNDED_CORNERS_ELEMENT[] =
         {'c',':','r','o','u','n','d','e','d','C','o','r','n','e','r','s'};
     byte USER_SHAPES_ELEMENT[] = { 'c', ':', 'u','s','e','r','S','h','a','p','e','s' };
+    /**
+     * EXTERNAL_DATA_ELEMENT refers to the workbook behind the chart through a relationship id;
+     * EXTERNAL_DATA_AUTO_UPDATE_ELEMENT inside it is a boolean switch for refreshing from that
+     * workbook.
+     */
+    byte EXTERNAL_DATA_ELEMENT[] =
+        {'c',':','e','x','t','e','r','n','a','l','D','a','t','a'};
+    byte EXTERNAL_DATA_AUTO_UPDATE_ELEMENT[] =
+        {'c',':','a','u','t','o','U','p','d','a','t','e'};
+    /**
+     * CHART_PRINT_SETTINGS_ELEMENT is the container for the header, footer, margin and page setup
+     * constants that follow, through CHART_PAGE_ORIENTATION_LANDSCAPE. Their names start with
+     * CHART_, as CHART_STYLE_ELEMENT does, because other vocabularies can have parts with the same
+     * local names.
+     */
+    byte CHART_PRINT_SETTINGS_ELEMENT[] =
+        {'c',':','p','r','i','n','t','S','e','t','t','i','n','g','s'};
+    /**
+     * The six text elements are children of CHART_HEADER_FOOTER_ELEMENT, and the three attributes
+     * after them belong to it. The even and first page texts count only when the matching
+     * DIFFERENT_ attribute is switched on.
+     */
+    byte CHART_HEADER_FOOTER_ELEMENT[] =
+        {'c',':','h','e','a','d','e','r','F','o','o','t','e','r'};
+    byte CHART_ODD_HEADER_ELEMENT[] =
+        {'c',':','o','d','d','H','e','a','d','e','r'};
+    byte CHART_ODD_FOOTER_ELEMENT[] =
+        {'c',':','o','d','d','F','o','o','t','e','r'};
+    byte CHART_EVEN_HEADER_ELEMENT[] =
+        {'c',':','e','v','e','n','H','e','a','d','e','r'};
+    byte CHART_EVEN_FOOTER_ELEMENT[] =
+        {'c',':','e','v','e','n','F','o','o','t','e','r'};
+    byte CHART_FIRST_HEADER_ELEMENT[] =
+        {'c',':','f','i','r','s','t','H','e','a','d','e','r'};
+    byte CHART_FIRST_FOOTER_ELEMENT[] =
+        {'c',':','f','i','r','s','t','F','o','o','t','e','r'};
+    byte CHART_ALIGN_WITH_MARGINS_ATTR[] =
+        {'a','l','i','g','n','W','i','t','h','M','a','r','g','i','n','s'};
+    byte CHART_DIFFERENT_ODD_EVEN_ATTR[] =
+        {'d','i','f','f','e','r','e','n','t','O','d','d','E','v','e','n'};
+    byte CHART_DIFFERENT_FIRST_ATTR[] =
+        {'d','i','f','f','e','r','e','n','t','F','i','r','s','t'};
+    /**
+     * CHART_PAGE_MARGINS_ELEMENT has no children; all six distances are attributes, four of them
+     * with one-byte names.
+     */
+    byte CHART_PAGE_MARGINS_ELEMENT[] =
+        {'c',':','p','a','g','e','M','a','r','g','i','n','s'};
+    byte CHART_MARGIN_L_ATTR[] = {'l'};
+    byte CHART_MARGIN_R_ATTR[] = {'r'};
+    byte CHART_MARGIN_T_ATTR[] = {'t'};
+    byte CHART_MARGIN_B_ATTR[] = {'b'};
+    byte CHART_MARGIN_HEADER_ATTR[] = {'h','e','a','d','e','r'};
+    byte CHART_MARGIN_FOOTER_ATTR[] = {'f','o','o','t','e','r'};
+    /**
+     * CHART_PAGE_SETUP_ELEMENT also keeps everything in attributes; CHART_PAGE_ORIENTATION_ATTR
+     * takes one of the three CHART_PAGE_ORIENTATION_ values at the end of the group.
+     */
+    byte CHART_PAGE_SETUP_ELEMENT[] =
+        {'c',':','p','a','g','e','S','e','t','u','p'};
+    byte CHART_PAPER_SIZE_ATTR[] = {'p','a','p','e','r','S','i','z','e'};
+    byte CHART_PAPER_HEIGHT_ATTR[] = {'p','a','p','e','r','H','e','i','g','h','t'};
+    byte CHART_PAPER_WIDTH_ATTR[] = {'p','a','p','e','r','W','i','d','t','h'};
+    byte CHART_FIRST_PAGE_NUMBER_ATTR[] =
+        {'f','i','r','s','t','P','a','g','e','N','u','m','b','e','r'};
+    byte CHART_USE_FIRST_PAGE_NUMBER_ATTR[] =
+        {'u','s','e','F','i','r','s','t','P','a','g','e','N','u','m','b','e','r'};
+    byte CHART_BLACK_AND_WHITE_ATTR[] =
+        {'b','l','a','c','k','A','n','d','W','h','i','t','e'};
+    byte CHART_DRAFT_ATTR[] = {'d','r','a','f','t'};
+    byte CHART_HORIZONTAL_DPI_ATTR[] =
+        {'h','o','r','i','z','o','n','t','a','l','D','p','i'};
+    byte CHART_VERTICAL_DPI_ATTR[] =
+        {'v','e','r','t','i','c','a','l','D','p','i'};
+    byte CHART_COPIES_ATTR[] = {'c','o','p','i','e','s'};
+    byte CHART_PAGE_ORIENTATION_ATTR[] =
+        {'o','r','i','e','n','t','a','t','i','o','n'};
+    byte CHART_PAGE_ORIENTATION_DEFAULT[] = {'d','e','f','a','u','l','t'};
+    byte CHART_PAGE_ORIENTATION_PORTRAIT[] = {'p','o','r','t','r','a','i','t'};
+    byte CHART_PAGE_ORIENTATION_LANDSCAPE[] = {'l','a','n','d','s','c','a','p','e'};
     byte CHART_STYLE_ELEMENT[] = { 'c', ':', 's','t','y','l','e' };
     byte CHART_ELEMENT[] = { 'c', ':', 'c','h','a','r','t' };
     byte AUTO_TITLE_DELETED_ELEMENT[] =
         {'c',':','a','u','t','o','T','i','t','l','e','D','e','l','e','t','e','d'};
+    /**
+     * PIVOT_FMTS_ELEMENT is the list and PIVOT_FMT_ELEMENT one entry in it; the names differ only
+     * in the final 's', so matching must compare the full length.
+     */
+    byte PIVOT_FMTS_ELEMENT[] = {'c',':','p','i','v','o','t','F','m','t','s'};
+    byte PIVOT_FMT_ELEMENT[] = {'c',':','p','i','v','o','t','F','m','t'};
     byte BACK_WALL_ELEMENT[] = { 'c', ':', 'b', 'a', 'c', 'k', 'W', 'a', 'l', 'l' };
     byte DISP_BLANKS_AS_ELEMENT[] =
         {'c',':','d','i','s','p','B','l','a','n','k','s','A','s'};
@@ -108,9 +201,37 @@
     byte SHOW_D_LBLS_OVER_MAX_ELEMENT[] =
         {'c',':','s','h','o','w','D','L','b','l','s','O','v','e','r','M','a','x'};
     byte SIDE_WALL_ELEMENT[] = {'c',':','s','i','d','e','W','a','l','l'};
+    /**
+     * VIEW_3D_ELEMENT describes how a 3-D chart is turned and scaled, and is the container for the
+     * VIEW_3D_ constants that follow. They are declared in the order the chart schema requires, in
+     * which the height percentage stands between the two rotations; a writer must keep that order.
+     */
+    byte VIEW_3D_ELEMENT[] = {'c',':','v','i','e','w','3','D'};
+    byte VIEW_3D_ROT_X_ELEMENT[] = {'c',':','r','o','t','X'};
+    byte VIEW_3D_H_PERCENT_ELEMENT[] =
+        {'c',':','h','P','e','r','c','e','n','t'};
+    byte VIEW_3D_ROT_Y_ELEMENT[] = {'c',':','r','o','t','Y'};
+    byte VIEW_3D_DEPTH_PERCENT_ELEMENT[] =
+        {'c',':','d','e','p','t','h','P','e','r','c','e','n','t'};
+    /**
+     * VIEW_3D_R_ANG_AX_ELEMENT is a boolean switch for right-angle axes; the perspective setting
+     * after it has no effect while the switch is on.
+     */
+    byte VIEW_3D_R_ANG_AX_ELEMENT[] = {'c',':','r','A','n','g','A','x'};
+    byte VIEW_3D_PERSPECTIVE_ELEMENT[] =
+        {'c',':','p','e','r','s','p','e','c','t','i','v','e'};
     byte TITLE_ELEMENT[] = { 'c', ':', 't', 'i', 't', 'l', 'e' };
     byte LEGEND_ENTRY_ELEMENT[] = { 'c', ':', 'l','e','g','e','n','d','E','n','t','r','y' };
     byte LEGEND_POS_ELEMENT[] = { 'c', ':', 'l','e','g','e','n','d','P','o','s' };
+    /**
+     * These are the values of LEGEND_POS_ELEMENT; LEGEND_POS_T ("t") is a leading part of
+     * LEGEND_POS_TR ("tr", the top right corner), so the length must be checked too.
+     */
+    byte LEGEND_POS_B[] = {'b'};
+    byte LEGEND_POS_L[] = {'l'};
+    byte LEGEND_POS_R[] = {'r'};
+    byte LEGEND_POS_T[] = {'t'};
+    byte LEGEND_POS_TR[] = {'t','r'};
     /**
      * GAP_VALUE, SPAN_VALUE and ZERO_VALUE are the unprefixed values for DISP_BLANKS_AS_ELEMENT;
      * they are written as attribute content, so they must not carry "c:".
@@ -192,6 +313,14 @@
      */
     byte AX_ID_ELEMENT[] = { 'c', ':', 'a', 'x', 'I', 'd' };
     byte AX_POS_ELEMENT[] = { 'c', ':', 'a', 'x', 'P', 'o', 's' };
+    /**
+     * The values of AX_POS_ELEMENT name the side of the plot area on which the axis lies; unlike
+     * the legend positions they include no corner.
+     */
+    byte AX_POS_B[] = {'b'};
+    byte AX_POS_L[] = {'l'};
+    byte AX_POS_R[] = {'r'};
+    byte AX_POS_T[] = {'t'};
     /**
      * CROSSES_ELEMENT takes a named value from the CROSSES_ list below, while CROSSES_AT_ELEMENT
      * carries a number instead, so a chart axis uses one or the other.
@@ -323,6 +452,13 @@
     byte SER_AX_ELEMENT[] = {'c',':','s','e','r','A','x'};
     byte LBL_OFFSET_ELEMENT[] = {'c',':','l','b','l','O','f','f','s','e','t'};
     byte LBL_ALGN_ELEMENT[] = {'c',':','l','b','l','A','l','g','n'};
+    /**
+     * These are the values of LBL_ALGN_ELEMENT; the centred one is shortened to "ctr" and the
+     * other two are single bytes.
+     */
+    byte LBL_ALGN_CTR[] = {'c','t','r'};
+    byte LBL_ALGN_L[] = {'l'};
+    byte LBL_ALGN_R[] = {'r'};
     byte NO_MULTI_LVL_LBL_ELEMENT[] =
         {'c',':','n','o','M','u','l','t','i','L','v','l','L','b','l'};
     byte TICK_LBL_SKIP_ELEMENT[] = {'c',':','t','i','c','k','L','b','l','S','k','i','p'};
@@ -400,6 +536,12 @@
      */
     byte ERR_BARS_ELEMENT[] = { 'c',':','e','r','r','B','a','r','s' };
     byte ERR_DIR_ELEMENT[] = { 'c',':','e','r','r','D','i','r' };
+    /**
+     * ERR_DIR_X and ERR_DIR_Y are the values of ERR_DIR_ELEMENT, lower case and without a prefix,
+     * so they are not interchangeable with X_ELEMENT and Y_ELEMENT.
+     */
+    byte ERR_DIR_X[] = {'x'};
+    byte ERR_DIR_Y[] = {'y'};
     byte MINUS_ELEMENT[] = {'c',':','m','i','n','u','s'};
     byte NO_END_CAP_ELEMENT[] = { 'c',':','n','o','E','n','d','C','a','p' };
     byte PLUS_ELEMENT[] = {'c',':','p','l','u','s'};
@@ -511,6 +653,22 @@
         {'c',':','a','r','e','a','C','h','a','r','t'};
     byte AREA_3D_CHART_ELEMENT[] =
         {'c',':','a','r','e','a','3','D','C','h','a','r','t'};
+    /**
+     * Both surface charts take WIREFRAME_ELEMENT, a boolean switch between an outlined and a
+     * filled surface, and BAND_FMTS_ELEMENT.
+     */
+    byte SURFACE_CHART_ELEMENT[] =
+        {'c',':','s','u','r','f','a','c','e','C','h','a','r','t'};
+    byte SURFACE_3D_CHART_ELEMENT[] =
+        {'c',':','s','u','r','f','a','c','e','3','D','C','h','a','r','t'};
+    byte WIREFRAME_ELEMENT[] =
+        {'c',':','w','i','r','e','f','r','a','m','e'};
+    /**
+     * BAND_FMTS_ELEMENT is the list of value bands and BAND_FMT_ELEMENT one band, which holds an
+     * IDX_ELEMENT and an SP_PR_ELEMENT; the names differ only in the final 's'.
+     */
+    byte BAND_FMTS_ELEMENT[] = {'c',':','b','a','n','d','F','m','t','s'};
+    byte BAND_FMT_ELEMENT[] = {'c',':','b','a','n','d','F','m','t'};
     byte PIE_CHART_ELEMENT[] =
         {'c',':','p','i','e','C','h','a','r','t'};
     /**
@@ -559,6 +717,18 @@
         {'c',':','h','o','l','e','S','i','z','e'};
     byte STOCK_CHART_ELEMENT[] =
         {'c',':','s','t','o','c','k','C','h','a','r','t'};
+    byte RADAR_CHART_ELEMENT[] =
+        {'c',':','r','a','d','a','r','C','h','a','r','t'};
+    byte RADAR_STYLE_ELEMENT[] =
+        {'c',':','r','a','d','a','r','S','t','y','l','e'};
+    /**
+     * These are the values of RADAR_STYLE_ELEMENT. RADAR_STYLE_MARKER has the same bytes as
+     * MARKER_VALUE, and RADAR_STYLE_STANDARD the same as BAR_GROUPING_STANDARD, but each is an
+     * array of its own, so contents must be compared and not references.
+     */
+    byte RADAR_STYLE_STANDARD[] = {'s','t','a','n','d','a','r','d'};
+    byte RADAR_STYLE_MARKER[] = {'m','a','r','k','e','r'};
+    byte RADAR_STYLE_FILLED[] = {'f','i','l','l','e','d'};
     byte SCATTER_CHART_ELEMENT[] =
         {'c',':','s','c','a','t','t','e','r','C','h','a','r','t'};
     /**
@@ -579,9 +749,31 @@
     byte SMOOTH_MARKER_VALUE[] = 
         {'s','m','o','o','t','h','M','a','r','k','e','r'};
     /**
-     * X_VAL_ELEMENT and Y_VAL_ELEMENT hold a scatter series' two data sets, used there in place of
-     * CAT_ELEMENT and VAL_ELEMENT.
+     * X_VAL_ELEMENT and Y_VAL_ELEMENT hold the first two data sets of a scatter or bubble series,
+     * used there in place of CAT_ELEMENT and VAL_ELEMENT; a bubble series adds
+     * BUBBLE_SIZE_ELEMENT as its third.
      */
     byte X_VAL_ELEMENT[] = {'c',':','x','V','a','l'};
     byte Y_VAL_ELEMENT[] = {'c',':','y','V','a','l'};
+    byte BUBBLE_SIZE_ELEMENT[] =
+        {'c',':','b','u','b','b','l','e','S','i','z','e'};
+    /**
+     * BUBBLE_CHART_ELEMENT is the container for the bubble settings that follow. It and
+     * BUBBLE_SCALE_ELEMENT are both 13 bytes and share the start "c:bubble", so neither length nor
+     * a prefix test separates them.
+     */
+    byte BUBBLE_CHART_ELEMENT[] =
+        {'c',':','b','u','b','b','l','e','C','h','a','r','t'};
+    byte BUBBLE_SCALE_ELEMENT[] =
+        {'c',':','b','u','b','b','l','e','S','c','a','l','e'};
+    byte SHOW_NEG_BUBBLES_ELEMENT[] =
+        {'c',':','s','h','o','w','N','e','g','B','u','b','b','l','e','s'};
+    byte SIZE_REPRESENTS_ELEMENT[] =
+        {'c',':','s','i','z','e','R','e','p','r','e','s','e','n','t','s'};
+    /**
+     * SIZE_REPRESENTS_ELEMENT says whether the size data gives the area or the width of a bubble;
+     * the width is written as the single byte "w".
+     */
+    byte SIZE_REPRESENTS_AREA[] = {'a','r','e','a'};
+    byte SIZE_REPRESENTS_W[] = {'w'};
 }
